`setItem` accepts an index that matches no item and carries on as if it were a real replacement, and dragging the pager to a page that has no item crashes. A bad index passed to `setItem` should fail at once with an `IndexOutOfBoundsException` that says what was wrong, leaving the view unchanged. An extra pager page should leave the indicator where it is. Setting the first page on an empty view must keep working.

Two places trust a position that may have no item behind it. `setItem` goes straight from its signature to clearing `dragging` and then asks only whether the list is empty or `index` is the last entry. Anything else falls through to the replacement path, so an index past the end is treated like a valid one. That path probably drops and re-adds entries, so a bad index either fails halfway or leaves a row that no longer matches the documented result. In `onPageScrolled`, the only condition is `dragging`, after which `itemRects[position]` is read directly. The ternary-style check on the second argument protects `position + 1`, but not `position` itself.

The two cases call for different answers. An index handed to `setItem` comes from the calling code, so a wrong one is a programming mistake and should be loud. Clamping it would quietly overwrite some other entry. The scroll position comes from the pager during a gesture, and nobody can catch an exception there. A page without a rect simply gives the indicator nowhere to go, so leaving it alone is the sensible outcome. I prefer that to snapping to the last rect, which would still need a separate answer when there are no rects at all.

Take three items and `setItem(7, "X", true)`. Today the size is not 0 and 7 is not 2, so the call proceeds to the replacement path. With the check it throws "Cannot set item at index 7: the valid indices are 0..2". For scrolling, take three rects, a drag, position 3 and offset 0.25: today `itemRects[3]` throws an index exception mid-swipe, while afterwards the condition is false and the bounds are not touched. Position 2 still passes the same rect twice, as the existing comment describes.

The empty view needs care. With `isPage` true, an empty list goes into the page branch whatever the index is, and callers may rely on that for the first entry, so it has to stay exempt. With `isPage` false there is nothing to replace; I expect that call already fails further down with a bare list error, so it gets its own wording, because a range of "0..-1" would help nobody. The check has to run before `dragging` is cleared so that a rejected call changes nothing. `IndexOutOfBoundsException` is the natural type for this. I leave the item text out of the message, since the view is used in an address selector and user data does not belong in crash logs.

Callers notice one difference: an out-of-range index that used to slip through now throws, and the KDoc should say so. The address selector pairs the indicator with a `NoSwipeViewPager`, so the drag case is probably rare there, but `setupWithViewPager` accepts any `ViewPager`. Tests should pin down indices -1 and 3 on three items with the list unchanged afterwards, both `isPage` values on an empty view, and a dragged scroll to a position equal to the number of rects.

@@ -180,8 +180,25 @@
      * Replaces the item at `index`. Every later item is dropped except the last one. Example:
      * [A,B,C,请选择] with setItem(1,"X",true) becomes [A,X,请选择]. The last rect keeps its old place so
      * that `animateIndicator` can move it to the new spot.
+     *
+     * On an empty view with `isPage` true, the item is added as the first one and `index` is not
+     * used. In every other case `index` must belong to an existing item.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at `index`. The view is left unchanged.
      */
     fun setItem(index: Int, item: String, isPage: Boolean) {
+        // The check comes before any change, so a bad index cannot leave the lists half updated.
+        // The item text is kept out of the message, because it may be user data.
+        val addsFirstItem = isPage && items.isEmpty()
+        if (!addsFirstItem && index !in items.indices) {
+            val reason = if (items.isEmpty()) {
+                "there are no items to replace"
+            } else {
+                "the valid indices are ${items.indices}"
+            }
+            throw IndexOutOfBoundsException("Cannot set item at index $index: $reason")
+        }
+
         dragging = false
         if (items.size == 0 || index == items.size - 1) {
             if (isPage) {
@@ -488,9 +505,11 @@
             }
 
             // This only follows the drag while the user is dragging. On the last page, both rects
-            // are the same item, so the indicator stays where it is.
+            // are the same item, so the indicator stays where it is. The pager may also have more
+            // pages than there are items. Such a page has no rect to follow, so the indicator is
+            // left alone instead of failing in the middle of a swipe.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (dragging) {
+                if (dragging && position < itemRects.size) {
                     updateIndicatorBounds(
                             itemRects[position],
                             itemRects[if (position < (itemRects.size - 1)) position + 1 else position],
